Dialogs made with createConfirmDialog and createFullDialog are already on screen when the caller gets them back, and neither method lets the caller say that the question must be answered. If the user backs out, no button listener runs and the screen never learns the decision. Callers should be able to ask for a dialog that cannot be cancelled and closes only through its buttons. In such a dialog the second button must close it even when no handler was given for it. Existing calls must keep behaving exactly as they do today.

createTwoButtonDialog and createConfirmDialog both end in createFullDialog, which builds and shows in one call. Its parameters cover the title, the message, the two button texts and the two listeners, and nothing about cancelling. A caller therefore gets whatever DialogBuilder does by default, which is probably a dialog that the back key closes. When that happens neither listener1 nor listener2 is called, because both are wired only to button clicks.

For a harmless prompt that is fine. For a question whose answer the screen needs, it leaves the caller waiting with no signal. Touching the returned DialogManager afterwards is a poor remedy: the dialog is already showing by then, and I would have to check whether the manager offers a cancel switch at all. The right moment is on the builder, before build() runs, and only this class has access to that.

So I want a cancelable argument on both createConfirmDialog and createFullDialog. The existing signatures stay and pass true to the longer forms. OptionalTimeView calls createTwoButtonDialog and SelectTimeResultFragment calls createConfirmDialog, and neither has to change. The argument counts differ, so a call with null listeners or a null message still resolves to one method without ambiguity.

I considered a cancel callback instead, so the caller would hear about a back press. That answers a different need: the caller would have to treat a third outcome, and would most likely just ask the question again. I also considered returning the dialog unshown so that callers could configure it, but that breaks everyone who relies on it being on screen already. A flag is the smallest thing that states the intent.

The meaning of true needs care. I do not want true to call setCancelable(true), since that would replace the builder's default with my assumption about it. With true the builder is left alone, so old calls get exactly the configuration they get now. Only false reaches the builder, as setCancelable(false), just before build().

The negative button is where the new option meets an old habit. Today its click handler forwards to listener2 and does nothing when listener2 is null, so the dialog stays open. That is tolerable while the user can probably still back out. Once cancelling is off, a null listener2 would give a button that does nothing, and the only way out would be the positive one, which turns a question into an order. So when listener2 is null and the dialog is not cancelable, the handler dismisses it. With a listener2 present I still leave closing to that listener, because it may want to keep the dialog open, and I say so in the comment so nobody assumes otherwise.

Take createFullDialog with the title "Discard?", a null message, buttons "Yes" and "No", a real listener1 and a null listener2. Under the present lines a tap on "No" finds listener2 null and the dialog stays. Through the old signature the result is the same afterwards, since cancelable is true and the new branch is skipped. With false as the last argument, the builder receives setCancelable(false), and a tap on "No" reaches dialog.dismiss(). A tap on "Yes" does not depend on the flag in either case.

createConfirmDialog is simpler. Its negative listener is never null, because it always passes one that dismisses, so a call with "Reset times?", "Yes", "No" and false closes on "No" through that listener and never enters the new branch. The flag only has to travel down as the last argument. I give createTwoButtonDialog no such argument: a title-only dialog that must be answered is available by passing a null message to createConfirmDialog, and a third longer signature would add nothing.

The flag is read inside an anonymous click listener, so the parameter is declared final in createFullDialog, matching how listener1 and listener2 are declared there. The comment at the top of the class says that negative buttons only forward, which stops being wholly true, so it needs the exception spelled out together with the new option. The remark inside the negative handler has the same problem and needs rewording too.

A test should pin four things. The old signatures must leave the builder's cancel setting untouched, and a null listener2 must still leave that dialog open. With false, a back press must leave the dialog showing and call no listener. With false and a null listener2, the negative button must close it. With false and a listener2 that does nothing, the dialog must remain open, so that the exception does not quietly widen to every negative tap. Whether a tap outside the dialog is blocked as well depends on how the builder treats setCancelable(false); probably it is, but that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * listeners, and returns the DialogManager. createTwoButtonDialog and createConfirmDialog narrow
  * down to createFullDialog, which builds and shows in one call. Positive buttons dismiss and then
  * forward to any caller listener, while negative buttons only forward, so closing on a negative
- * tap is left to the listener. createBusyTimeDialog and createServicePackDialog return without
- * showing, so the caller must show them.
+ * tap is left to the listener. createConfirmDialog and createFullDialog can also be told that the
+ * dialog is not cancelable, for questions that have to be answered with a button; a negative
+ * button without a listener then closes the dialog by itself. createBusyTimeDialog and
+ * createServicePackDialog return without showing, so the caller must show them.
  */
 package app.dialog4;
 
@@ -123,6 +125,18 @@
     public static DialogManager createConfirmDialog(Activity activity, String title,
                                                     final String msg, String different1, final DialogInterface.OnClickListener listener1,
                                                     String different2) {
+        return createConfirmDialog(activity, title, msg, different1, listener1, different2, true);
+    }
+
+    /**
+     * Confirm dialog that can insist on an answer. A null msg gives the title-only form.
+     *
+     * @param cancelable false if the user may leave the dialog only through its two buttons; true
+     *                   keeps the builder's default
+     */
+    public static DialogManager createConfirmDialog(Activity activity, String title,
+                                                    final String msg, String different1, final DialogInterface.OnClickListener listener1,
+                                                    String different2, boolean cancelable) {
         // The negative listener passed down only dismisses, so the second button closes the dialog
         // with no further callback.
         return createFullDialog(activity, title, msg, different1, listener1, different2,
@@ -131,7 +145,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
+                }, cancelable);
     }
 
     /**
@@ -142,6 +156,24 @@
             Activity activity, String title,
             final String msg, String different1, final DialogInterface.OnClickListener listener1,
             String different2, final DialogInterface.OnClickListener listener2) {
+        return createFullDialog(activity, title, msg, different1, listener1, different2, listener2,
+                true);
+    }
+
+    /**
+     * Full dialog that can insist on an answer. It is built and shown in the same way, but with
+     * cancelable set to false the user has to pick one of the two buttons.
+     *
+     * @param listener2  called on the negative button and responsible for closing the dialog. If it
+     *                   is null, the button closes the dialog only when cancelable is false
+     * @param cancelable false if the user may leave the dialog only through its two buttons; true
+     *                   keeps the builder's default
+     */
+    public static DialogManager createFullDialog(
+            Activity activity, String title,
+            final String msg, String different1, final DialogInterface.OnClickListener listener1,
+            String different2, final DialogInterface.OnClickListener listener2,
+            final boolean cancelable) {
 
         DialogBuilder builder = new DialogBuilder(activity)
                 .setTitle(title);
@@ -169,13 +201,21 @@
         }).setNegativeButton(different2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without listener2, the negative button leaves the dialog open;
-                // createConfirmDialog supplies one that dismisses.
+                // Without listener2, the negative button leaves a cancelable dialog open;
+                // createConfirmDialog supplies one that dismisses. A dialog that is not
+                // cancelable is closed here, so that its negative button is never dead.
                 if (listener2 != null) {
                     listener2.onClick(dialog, which);
+                } else if (!cancelable) {
+                    dialog.dismiss();
                 }
             }
         });
+
+        // Only the restriction is passed on; otherwise the builder keeps its own default.
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
 
         DialogManager manager = builder.build();
 
